The more-buttons popup handles only a fixed set of button ids. Clicking any other button just closes the popup, so a screen with an action of its own cannot react. Subclasses should be able to handle such buttons, while the existing ids keep working as now.

The click handler closes the popup, takes the absolute value of the button's id, and runs a `when` over the ids 2, 3, 4, 5 and 10. That `when` has no `else` branch, so any other id falls through silently. The user sees the popup close and nothing else happens. The list of buttons is data, whereas the set of actions is fixed in this class, so a subclass that adds a button has no place to attach its action.

I want an `else` branch that calls an open method with an empty body, `onOtherBtnClick`. The class already treats id 10 this way: `deleteTask` does nothing until a subclass overrides it. A subclass could override the whole popup method instead, but it would then have to repeat the popup handling and the dispatch of the known ids just to add one case. Passing a click callback to the popup method would burden every caller, although only a few screens are likely to need it.

The hook receives the item and the normalised id, not the `MenuData`. The base class ignores the sign of an id, and a subclass that compared the raw value could match 6 and miss -6. Today a button with id 6 or -6 closes the popup and does nothing. With the hook, both call `onOtherBtnClick(item, 6)`. Ids 3 and -3 still reach `starEvaluate`, and the hook does not run for them.

The default body is empty, so a fragment that does not override the hook behaves as it does now. `TeachTaskFragment` and `UnExamHosFragment` call actions such as `deleteTask` directly, and those calls are unaffected. The comment saying that other ids do nothing has to change as well. A test should check that an overriding subclass gets 6 for both 6 and -6, that the hook stays silent for 2, 3, 4, 5 and 10, and that the popup is dismissed in every case.

@@ -118,7 +118,8 @@
             mBasePopupBtn.dismissPopupWindow()
             val data = adapter.data[position]
             // The sign of the id is ignored, so ids -3 and 3 both open starEvaluate; ids other
-            // than 2, 3, 4, 5 and 10 do nothing.
+            // than 2, 3, 4, 5 and 10 are handed to onOtherBtnClick, which does nothing unless a
+            // subclass overrides it.
             val id = Math.abs(data.getId())
             when (id) {
                 2 -> //教学记录
@@ -131,6 +132,8 @@
                     qrCodeFun(item)
                 10 -> //删除
                     deleteTask(item)
+                else -> //其他按钮，由子类处理
+                    onOtherBtnClick(item, id)
 
             }
         }
@@ -279,4 +282,12 @@
      * Does nothing by default, so button id 10 has no effect unless a subclass overrides this.
      */
     open fun deleteTask(model: TeachActivityModel) {}
+
+    /**
+     * 其他按钮
+     * Called for a popup button whose id has no action in showMoreBtnPopup; the popup is already
+     * dismissed by then. id is the absolute value of the button's id, so ids -6 and 6 both arrive
+     * as 6. Does nothing by default; a subclass overrides this to support buttons of its own.
+     */
+    open fun onOtherBtnClick(model: TeachActivityModel, id: Int) {}
 }
